Recycled rows in the search results list can show data that belongs to a different product. When an item has no picture URL, its row keeps whatever picture the row showed before. When an item's shop type is not one of the three known codes, its row keeps the previous item's store label, so a product can appear to come from a store it does not belong to. Each row should always reflect only its own item. A missing picture should leave the image empty. An unknown or missing shop type should show no store label.

The adapter inflates a row only when convertView is null and otherwise reuses the row it is given, along with the HodleView stored in its tag. This is the usual ListView pattern. It carries one obligation: every child view that holds per-item state has to be written on every bind. If a view is written only in some branches, a recycled row keeps the value left by whichever item used it last.

Two places in getView break that obligation. The image block calls bitmapUtils.display only when getPic_url() is not empty, and there is no else branch. An item with an empty URL therefore inherits the avater picture of the previous occupant of the row. The store label block is an if/else-if chain over getShop_type() with branches for "B", "C" and "D" and nothing for other codes. The comment above it says this outright: any other code leaves the merchant text as the row last had it. Sales, coupon, prices and title are all written unconditionally, so they are not affected.

Here is a concrete case. A row first shows an item with shop type "B" and a picture URL, so it reads 天猫 and shows that picture. The user scrolls, and the same row is reused for an item with shop type "E" and an empty pic_url. Today the row still reads 天猫 and still shows the first item's picture, while the title and prices are the new item's. That mix is worse than showing nothing, because it makes a false claim about the product.

I want to pull both conditional bindings out of getView into two small private methods, bindImage and bindShopLabel. Each covers every outcome. getView then calls them in the places where the inline blocks stand now, so the order of writes to the row is unchanged.

For the image, when the URL is empty I call setImageDrawable(null) on the avater and return. Otherwise I call bitmapUtils.display exactly as today. Clearing the drawable gives an empty image instead of a stale one. With xUtils, a load still in flight for the row's previous item is probably tied to the drawable it placed in the view, so dropping that drawable should also stop a late result from landing on the new item. That still has to be checked against how BitmapUtils matches a finished task to its view. The non-empty path does not change at all. I considered passing the empty string to display and letting the library deal with it, but I don't know what BitmapUtils does with an empty URI. An explicit clear is easier to reason about. getPic_url() is still dereferenced, so a null URL still throws, and the comment on the new method keeps that requirement.

For the store label, I replace the equals chain with a static map from shop code to label, filled in a static block with the same three pairs: "B" to 天猫, "C" to 淘宝 and "D" to 特卖商城. bindShopLabel looks up the code. If it finds a label, it writes the label and makes the merchant view VISIBLE. If it finds nothing, it clears the text and makes the view INVISIBLE. Setting VISIBLE on the found path matters just as much as hiding on the missing path. Without it, a row that was hidden once for an unknown code would stay hidden after being recycled for a "B" item. That would be the same kind of bug running the other way.

I chose INVISIBLE over GONE on purpose. The merchant label most likely sits in a row layout beside the title and prices, and GONE could shift neighbouring views or break relative anchoring in a RelativeLayout. INVISIBLE keeps the row geometry identical for every item and hides any background the label may have, so no empty badge is drawn. Clearing the text as well costs nothing and means nothing stale is left inside the view even when it is hidden.

The map also gives the three codes a single home, so adding a fourth store becomes a one-line change instead of another else-if. It changes null handling in one way. Today getShop_type().equals would throw a NullPointerException for a null code. HashMap.get(null) simply returns null, so a null code now takes the no-label path like any unknown code. That is more forgiving, and it matches the outcome the task asks for. I document it on the method instead of keeping the old must-not-be-null comment, which would now be false. The new imports are HashMap and Map alongside the existing List, and View is already imported for the visibility constants.

Walking the earlier example through the new code: the row first shows "B" with a URL, so the merchant view is VISIBLE and reads 天猫, and display loads the picture. On reuse for "E" with an empty URL, SHOP_LABELS.get("E") is null, so the merchant text becomes empty and the view INVISIBLE, and the avater drawable is set to null. If the row is then reused again for "C" with a URL, the label reads 淘宝 and is VISIBLE again, and display loads the new picture. For an item with shop type "D" and a URL, the output is identical to today's: 特卖商城 and the loaded picture.

Nothing else in the row changes. The workoff, couponnum, currentprice, orginpice and content lines are untouched, and so is the strike-through on the original price. zhekou is still looked up and still never written. getCount, getItem and getItemId are unchanged, and the constructor signature and the list-holding behaviour stay as they are, so existing callers keep working.

A test should bind one reused view twice through getView: first with an item that has a known code and a URL, then with an item that has an unknown code and an empty URL. It should assert that the merchant text is empty and the view INVISIBLE, and that the avater drawable is null. It should then bind a third item with a known code and assert the label text and VISIBLE state come back. A separate case should pass a null shop type and expect the hidden label rather than an exception.

@@ -20,7 +20,9 @@
 import ralderen.com.R;
 import ralderen.com.model.GoodsEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchItemAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +31,16 @@
      */
     private List<GoodsEntity> girditemlist;
     private BitmapUtils bitmapUtils;
+    /**
+     * Store label shown for each shop type code. Codes missing from this map get no label.
+     */
+    private static final Map<String, String> SHOP_LABELS = new HashMap<String, String>();
+
+    static {
+        SHOP_LABELS.put("B", "天猫");
+        SHOP_LABELS.put("C", "淘宝");
+        SHOP_LABELS.put("D", "特卖商城");
+    }
 
     public SearchItemAdapter(Context context, List<GoodsEntity> list) {
         this.context = context;
@@ -69,10 +81,7 @@
             view = convertView;
         }
         GoodsEntity item = getItem(i);
-        // getPic_url() must not be null; an empty URL skips the image load.
-        if (!item.getPic_url().isEmpty()) {
-            this.bitmapUtils.display(hodleView.avater, item.getPic_url());
-        }
+        bindImage(hodleView.avater, item);
         hodleView.workoff.setText("已售"+item.getVolume());
         // getCoupon_price() fills both the coupon label and the current price, while getPrice()
         // becomes the struck-through original price below.
@@ -82,18 +91,40 @@
         // Strikes through the original price. setFlags replaces the paint's other flags instead
         // of adding to them.
         hodleView.orginpice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // getShop_type() must not be null. Codes B, C and D map to three fixed store labels; any
-        // other code leaves the merchant text as the row last had it.
-        if (item.getShop_type().equals("B")) {
-            hodleView.merchant.setText("天猫");
-        } else if (item.getShop_type().equals("C")) {
-            hodleView.merchant.setText("淘宝");
-        } else if (item.getShop_type().equals("D")) {
-            hodleView.merchant.setText("特卖商城");
-        }
+        bindShopLabel(hodleView.merchant, item);
         hodleView.content.setText(item.getTitle());
 
         return view;
+    }
+
+    /**
+     * Loads the item's picture into the row's image view. getPic_url() must not be null. An empty
+     * URL clears the view, so a recycled row never keeps the picture of the item it showed before.
+     */
+    private void bindImage(ImageView avater, GoodsEntity item) {
+        String url = item.getPic_url();
+        if (url.isEmpty()) {
+            // Dropping the drawable leaves the row blank instead of showing the previous item's picture.
+            avater.setImageDrawable(null);
+            return;
+        }
+        this.bitmapUtils.display(avater, url);
+    }
+
+    /**
+     * Writes the store label for the item's shop type. Codes B, C and D map to three fixed store
+     * labels; a null or unknown code clears and hides the merchant view, so a recycled row never
+     * shows another item's store.
+     */
+    private void bindShopLabel(TextView merchant, GoodsEntity item) {
+        String label = SHOP_LABELS.get(item.getShop_type());
+        if (label == null) {
+            merchant.setText("");
+            merchant.setVisibility(View.INVISIBLE);
+            return;
+        }
+        merchant.setText(label);
+        merchant.setVisibility(View.VISIBLE);
     }
 
     /**
